The user helpers for the login and registration job tests can only play a user who goes along with everything: follow a screen, tap a row or a dialog button, take a picture, pick a file. Nothing lets a test back out: press back on a screen or a dialog, leave the camera or the picker without a result, or check that the app did not reopen something afterwards. Those paths are where registration flows usually break. Also, when the app opens the picker where a test expects the camera, the test dies with a NullPointerException instead of saying what was opened.

The helper class is what the job tests call to act as a user. Today it covers the forward path only. `follow` starts the screen an intent names and settles, `tapRow` and `tapDialog` click things, `shoot` answers the camera screen with a picture, and `pick` answers the content picker with a file URI and `Activity.RESULT_OK`. Every answer to the camera or picker is a success, and nothing presses back anywhere. A registration flow asks for several card photos and shows confirm dialogs. Its weak spots are the ones where the user declines: the screen gets `RESULT_CANCELED` with no data intent, or a dialog is cancelled instead of answered. A test cannot reach those spots through these helpers now, so it would have to copy Robolectric calls by hand.

The feature is one purpose, the user who changes their mind, offered at each point where the helpers already let the user agree. A screen gets a back press next to `follow`. The dialog on top gets a back press next to `tapDialog`. The camera gets a cancelled answer next to `shoot`, and the picker gets one next to `pick`. There is also a check that after backing out the app opened nothing more. That last check matters because a common bug is a screen that immediately starts the camera again when the camera comes back cancelled.

For a screen, the user's back press is `Activity.onBackPressed()`, followed by `AppTestBase.settle()` as `follow` and `tapRow` do. I return `isFinishing()` so the test can tell whether the screen went away or held the user, for instance with a confirm dialog. Returning the fact rather than asserting it leaves both outcomes testable. A screen that asks "discard registration?" is just as legitimate as one that closes.

For a dialog, I call `Dialog.onBackPressed()` rather than `cancel()` or `dismiss()`. The dialog's own back handling cancels only when the dialog is cancelable. Calling `cancel()` directly would close a dialog the user could not have closed, and a test built on that would pass against a non-cancelable dialog. After settling, the helper returns `!dialog.isShowing()`, which tells a non-cancelable dialog apart from one that closed. It looks up the dialog through `ShadowDialog.getLatestDialog()` with the same "no dialog" assertion as `tapDialog`, so the two fail alike when nothing is up.

For the camera, `shoot` today takes the next started intent through `asked()` and asserts its component is `CameraActivity`. Then it hands the picture over, builds the camera activity and passes its result code and intent back to the host. The cancelled answer needs the same first step but none of the rest. No picture is handed over and no camera activity needs to run, because a user who leaves the camera produces nothing but `RESULT_CANCELED`. So I pull the "next thing opened must be the camera" step into one private helper shared by both. The cancel path then becomes `receiveResult(asked, Activity.RESULT_CANCELED, null)`. A null result intent is what Android delivers when a started activity finishes cancelled without data, so the screen under test sees what it would see on a device.

Pulling that step out also fixes the crash in the current check. It reads `asked.getComponent().getClassName()` straight away. If the app opens the picker where the test expects the camera, the picker intent is implicit: an action, no component. `getComponent()` is then null and the test stops with a NullPointerException inside the helper, which says nothing about what went wrong. The shared helper first asserts that the component is not null, with a message naming the intent that was opened instead of the camera. It then keeps the same `assertEquals` on the class name. So a wrong camera component still fails exactly as before, and a missing one now fails as an assertion. No check gets looser.

For the picker, `pick` keeps its assertion that the action is `Intent.ACTION_GET_CONTENT`. The same step moves into a private helper so `cancelPick` can share it, and the cancelled answer is again `RESULT_CANCELED` with a null intent. I leave the action check as strict as it is. If the app ever wraps the picker in a chooser, both helpers fail the same way, which is right.

The check that nothing more was opened settles the app, then asserts that the application shadow's `getNextStartedActivity()` is null, with the intent in the message if one turns up. Settling only once differs on purpose from `asked()`. That method loops up to 50 times while settling because it waits for something to appear. Here the expectation is the opposite, so one settle to let posted work run is enough. Polling longer would only slow a passing test. One thing a test writer has to know is that `getNextStartedActivity()` consumes the intent. The check therefore belongs after the test has answered everything it expected to be asked, which is also how `asked()` behaves.

What stays the same: `follow`, `tapRow`, `tapDialog` and `card` are untouched. `shoot` still hands over the picture, runs the camera activity and passes its code and intent back. `pick` still delivers `RESULT_OK` with `Uri.fromFile(picture)`. Neither new cancel helper settles after `receiveResult`, matching `shoot` and `pick`, so callers keep settling where they do today. The class comment lists what the helpers do as a user, so it has to mention backing out as well. The only new import is `assertNull`, for the nothing-opened check.

Two examples. First, a test calls `shoot(host, card)` but the screen opened an intent with action `android.intent.action.GET_CONTENT` and no component. Today `asked.getComponent()` is null and the test ends in a NullPointerException on the class-name comparison. Afterwards the null-component assertion fails with "opened " followed by that intent and " instead of the camera". Second, a screen opens the picker and the test calls `cancelPick(host)`. The host receives request intent `asked`, result code `Activity.RESULT_CANCELED`, which is 0, and a null data intent. If the screen wrongly reopens the picker in its result handler, a following `nothingOpened()` finds that second GET_CONTENT intent and fails with "opened" and the intent. The current helpers cannot say either thing.

The tests this enables should pin down four things. A cancelled card photo leaves the registration screen where it was, shows no image and starts no second camera. A cancelled picker does the same. Back on a cancelable confirm dialog closes it without running the positive action. Back on the registration screen either finishes it or asks first, whichever the screen intends. Each of these reads naturally with the new helpers and does not need Robolectric shadows in the test body.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** What the job tests of the login and registration screens do as a user: follow, tap, answer the camera and picker. */
+/**
+ * What the job tests of the login and registration screens do as a user: follow, tap, answer the camera and picker,
+ * or change their mind: press back on a screen or dialog, leave the camera or picker without a result.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -39,6 +43,13 @@
         A activity = Robolectric.buildActivity(expected, intent).setup().get();
         AppTestBase.settle();
         return activity;
+    }
+
+    /** Presses back on a screen, as a user leaving it; true when the screen finished rather than holding the user, say to confirm. */
+    public static boolean back(Activity screen) {
+        screen.onBackPressed();
+        AppTestBase.settle();
+        return screen.isFinishing();
     }
 
     /** The screen's (or fragment's) binding: BaseActivity keeps it in t, BaseFragment in d. */
@@ -89,6 +100,15 @@
         view.performClick();
     }
 
+    /** Presses back on the dialog on top; true when that closed it (a dialog that is not cancelable stays up). */
+    public static boolean backDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        dialog.onBackPressed();
+        AppTestBase.settle();
+        return !dialog.isShowing();
+    }
+
     /** A card photo: the lines drawn in black on white (Robolectric's native graphics draws CJK with its Noto fonts). */
     public static File card(String name, String... lines) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(1200, 80 + 70 * lines.length, Bitmap.Config.ARGB_8888);
@@ -107,11 +127,22 @@
 
     /** The camera screen the app opened takes this picture; its result goes back to the screen that asked. */
     public static void shoot(Activity host, File picture) {
-        Intent asked = asked();
-        assertEquals(CameraActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = askedCamera();
         CameraActivity.handPicture(picture);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, asked).create().get();
         shadowOf(host).receiveResult(asked, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** The user leaves the camera screen the app opened without a picture; the screen that asked gets a cancelled result. */
+    public static void cancelShot(Activity host) {
+        shadowOf(host).receiveResult(askedCamera(), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent askedCamera() {
+        Intent asked = asked();
+        assertNotNull("opened " + asked + " instead of the camera", asked.getComponent());
+        assertEquals(CameraActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
     }
 
     private static Intent asked() {
@@ -123,10 +154,26 @@
         throw new AssertionError("nothing was opened");
     }
 
+    /** After the user answered or backed out, the app opened no further screen: no camera or picker again, no other page. */
+    public static void nothingOpened() {
+        AppTestBase.settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("opened " + next, next);
+    }
+
     /** The picker the app opened returns this file. */
     public static void pick(Activity host, File picture) {
+        shadowOf(host).receiveResult(askedPicker(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The user leaves the picker the app opened without choosing; the screen that asked gets a cancelled result. */
+    public static void cancelPick(Activity host) {
+        shadowOf(host).receiveResult(askedPicker(), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent askedPicker() {
         Intent asked = asked();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
-        shadowOf(host).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return asked;
     }
 }
